When a navigator node is used in the wrong place or carries incomplete data, it fails with a bare NullPointerException or ClassCastException. This happens when a node outside a navigator tree is asked for its placebo panel, command adapter or selection, and when lookups by type or label meet an unusable child, a missing type, label or service, or a null argument. These failures should say which operation failed, on which node, and why: IllegalStateException for bad tree or node state, IllegalArgumentException for a null search value. Successful calls, and lookups returning null, must behave as before.

Four methods here depend on the tree the node sits in: getPlaceboPanel, setSelectedViaTree, reselect and getCommandAdapter. Each casts the result of getTree() to VtdNavigatorTree and uses it at once. The cast lets null through, so a node without a tree fails one step later with a NullPointerException, and a node in another kind of tree fails on the cast itself. Neither failure mentions the node, which is the first thing anyone needs when a navigator holds many similar ones.

The second situation is not far-fetched. VtdShuttleTree calls setEnabled(false) on its tree items, so nodes of this class probably also live in a tree that is not the navigator. A node that has been taken out of its parent but is still referenced by a panel is the other natural way to get there; I expect getTree() to give null for it, though that belongs to the tree library and is worth confirming.

The three lookups have the same weakness in a different form. findChildByLabel and getChildOfType cast every child to VtdTreeItem, getAncestorOfType and getChildOfType compare types with compareTo, and findChildByLabel compares labels the same way. A foreign child, a node with no type, a node with no label or a null search value all end in an anonymous runtime exception. The comments already state that the search values and visited types must be non-null, but nothing tells the caller which requirement was broken.

Service nodes make findChildByLabel the hardest to diagnose. Its expression casts the child's object to VtdService, takes the label and compares it, all in one line. If that throws, the cause may be a missing object, an object of another class, a service without a label or a null argument. Since the faulty child is often not the one being looked for, the caller's own argument gives no hint about where the problem is.

I want the checks to sit where the failure happens, with one private method that supplies the navigator tree and throws when it cannot. The four tree methods then pass their own name and otherwise read as they do now. Repeating the test in each of them would give four texts that drift apart, and returning null from them would only move the failure into the caller, further from its cause.

The lookups get similar treatment: one method fetches a child as a VtdTreeItem, one yields the label that a child is matched on, and one compares types. The type comparison serves both getAncestorOfType and getChildOfType, so both give the same explanation for the same fault. The service rule stays intact: a service node is matched on its service's label, every other node on its own, and the comment explaining why moves along with the rule.

An alternative is to skip children that cannot be compared and carry on. I reject it because it turns a broken tree into a plain null result, which callers read as "no such child". VtmRecNodeClass, for instance, looks up a chart node by the master chart's label, and a quiet null there could be taken to mean that the chart does not exist. A loud failure with a useful text is the better trade.

For the exception types I separate two kinds of fault. A node in no tree, or a child without a type, is a matter of state, so IllegalStateException fits. A null type or label handed in by the caller is a bad argument, so IllegalArgumentException fits. VtdException is the other candidate, since getDetailPanel declares it, but the methods I touch do not declare it, and adding a checked exception would break every caller that neither catches nor declares it at compile time.

That does alter the class of exception a caller sees in these failing cases. All of them remain unchecked, so nothing stops compiling and any handler for RuntimeException or Exception still works. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice. I doubt such code exists, but a search for it still has to be made before this goes in.

One detail needs care: a null search value does not always fail today. On a node with no children, getChildOfType(null) and findChildByLabel(null) never enter their loops and return null. I keep that, by checking the type only when a child is actually compared and by checking the label only when the child count is above zero. getAncestorOfType always visits the node itself first, so a null type fails there every time, as it does now.

The order of evaluation matters as well. Both child lookups stop at the first match, so a malformed child behind the matching one is never examined today. Validating all the children up front would make calls fail that now succeed. With the checks inside the loop, each child is fetched and tested only when its turn comes, and a match still ends the search before any later child is touched.

Take a node labelled Charts with type GROUP that is in no tree, assuming getTree() gives null. At present getCommandAdapter() casts that null without complaint and then throws a NullPointerException from the call on it. With the checks it throws IllegalStateException with the text "getCommandAdapter on node <Charts> (type GROUP) needs a navigator tree, but the node is not in any tree". If the node is in some other tree, the text ends with that tree's class name instead.

For a lookup, take a node Network of type ROOT whose first child is a service node prod of type SERVICE with no object, and call findChildByLabel("test"). Now the cast passes null and getLabel() throws a NullPointerException. Afterwards the call reports "findChildByLabel on node <Network> (type ROOT) reached service node <prod> (type SERVICE), which holds no object instead of a service". If prod holds a service labelled test, the child is returned both before and after.

Tests should pin the text and type for each failure: no tree, wrong tree class, foreign child, missing type, missing label, service node without a service, and null arguments. Equally important are the quiet cases: null search values on a childless node still give null, a match ahead of a malformed child is still returned, and a search with no match still gives null. The texts print a null label or type as the word null, so describing a faulty node cannot itself fail on that missing value.

@@ -78,15 +78,17 @@
     /**
     * obtain the first ancestor of the desired type of this node, if any
     * @param type - desired typeId
+    * @throws IllegalArgumentException if type is null
+    * @throws IllegalStateException if a visited node has no type
      */
     public VtdTreeItem getAncestorOfType(String type)
     {
         // The search includes this node itself and stops at the first parent that is not a
-        // VtdTreeItem. Every visited node needs a non-null type.
+        // VtdTreeItem. A visited node without a type is reported by name.
         VtdTreeItem node = this;
         while(node != null)
         {
-            if(node.getType().compareTo(type) == 0)
+            if(isOfType(node, type, "getAncestorOfType"))
             {
                 return node;
             }
@@ -101,10 +103,11 @@
     /**
     * every tree item need to return a default detail panel
     * we need a single one shared by all the controls
+    * @throws IllegalStateException if this node is not in a navigator tree
      */
     public EwtComponent getPlaceboPanel()
     {
-        return ((VtdNavigatorTree)getTree()).getPlaceboPanel();
+        return requireNavigatorTree("getPlaceboPanel").getPlaceboPanel();
     }
 
     /**
@@ -231,26 +234,25 @@
 
     /**
     * find a child by its label; service nodes are matched by their service's label
+    * @param label - desired label
+    * @throws IllegalArgumentException if label is null and there are children to compare
+    * @throws IllegalStateException if a visited child cannot be compared by label
      */
     public VtdTreeItem findChildByLabel(String label)
     {
 		VtdTreeItem item = null;
 		int count = getItemCount();
+		// Without children there is nothing to compare, and the result is null for any label.
+		if(label == null && count > 0)
+		{
+			throw new IllegalArgumentException("findChildByLabel on "+describeNode(this)
+				+" needs a label, but was given null");
+		}
 		for(int i=0;i<count;i++)
 		{
-			item = (VtdTreeItem)getItem(i);
-			// Service nodes are matched on the service's label, because the node label may show
-			// the connected label. label must be non-null.
-			if(item instanceof VtdServiceTreeItem)
-			{
-				if( ((VtdService)item.getVtdObject()).getLabel().compareTo(label)==0)
-			       break;
-			}
-			else
-			{
-				if( item.getLabel().compareTo(label)==0)
-					break;
-			}
+			item = getVtdChild(i, "findChildByLabel");
+			if(getLookupLabel(item).compareTo(label)==0)
+				break;
 			
 			// Cleared so that the result is null when no child matches.
 			item = null;				
@@ -281,9 +283,13 @@
         return m_serviceNode;
     }
 
+    /**
+    * select this node through its navigator tree
+    * @throws IllegalStateException if this node is not in a navigator tree
+     */
     public void setSelectedViaTree()
     {
-        ((VtdNavigatorTree)getTree()).selectNode(this);
+        requireNavigatorTree("setSelectedViaTree").selectNode(this);
     }
 
     /**
@@ -291,7 +297,7 @@
      */
     public void reselect()
     {
-        VtdNavigatorTree tree = (VtdNavigatorTree)getTree();
+        VtdNavigatorTree tree = requireNavigatorTree("reselect");
         // Only the selected node is toggled. Two toggles leave the selection unchanged but fire
         // the listeners.
         if(tree.getSelectedNode() == this)
@@ -304,15 +310,17 @@
     /**
     * obtain a child of the desired type
     * @param type - desired typeId
+    * @throws IllegalArgumentException if type is null and there are children to compare
+    * @throws IllegalStateException if a visited child cannot be compared by type
      */
     public VtdTreeItem getChildOfType(String type)
     {
         VtdTreeItem retVal = null;
         for(int i=0;i<getItemCount();i++)
         {
-            retVal = (VtdTreeItem)getItem(i);
-            // Returns the first child of that type, or null; type must be non-null.
-            if(type.compareTo(retVal.getType()) == 0)
+            retVal = getVtdChild(i, "getChildOfType");
+            // Returns the first child of that type, or null.
+            if(isOfType(retVal, type, "getChildOfType"))
                break;
             retVal = null;
         }
@@ -320,9 +328,109 @@
     }
     
     
+    /**
+    * get the command adapter of the navigator tree
+    * @throws IllegalStateException if this node is not in a navigator tree
+     */
     public ApplicationAdapter getCommandAdapter()
     {
-        return ((VtdNavigatorTree)getTree()).getCommandAdapter();
+        return requireNavigatorTree("getCommandAdapter").getCommandAdapter();
+    }
+
+    /**
+    * get the navigator tree this node is in, or explain why there is none
+    * @param operation - method that needs the tree, named in the error text
+     */
+    private VtdNavigatorTree requireNavigatorTree(String operation)
+    {
+        Object tree = getTree();
+        if(tree == null)
+        {
+            throw new IllegalStateException(operation+" on "+describeNode(this)
+                +" needs a navigator tree, but the node is not in any tree");
+        }
+        if(!(tree instanceof VtdNavigatorTree))
+        {
+            throw new IllegalStateException(operation+" on "+describeNode(this)
+                +" needs a navigator tree, but the node is in a "+tree.getClass().getName());
+        }
+        return (VtdNavigatorTree)tree;
+    }
+
+    /**
+    * get a child as a VtdTreeItem, or explain what was found in its place
+    * @param index - position of the child
+    * @param operation - method doing the lookup, named in the error text
+     */
+    private VtdTreeItem getVtdChild(int index, String operation)
+    {
+        Object child = getItem(index);
+        if(!(child instanceof VtdTreeItem))
+        {
+            throw new IllegalStateException(operation+" on "+describeNode(this)
+                +" needs a VtdTreeItem at position "+index+", but found "
+                +(child == null ? "nothing" : "a "+child.getClass().getName()));
+        }
+        return (VtdTreeItem)child;
+    }
+
+    /**
+    * get the label that findChildByLabel matches a child on; never null
+     */
+    private String getLookupLabel(VtdTreeItem item)
+    {
+        String itemLabel;
+        // Service nodes are matched on the service's label, because the node label may show
+        // the connected label.
+        if(item instanceof VtdServiceTreeItem)
+        {
+            VtdObject vtdObject = item.getVtdObject();
+            if(!(vtdObject instanceof VtdService))
+            {
+                throw new IllegalStateException("findChildByLabel on "+describeNode(this)
+                    +" reached service "+describeNode(item)+", which holds "
+                    +(vtdObject == null ? "no object" : "a "+vtdObject.getClass().getName())
+                    +" instead of a service");
+            }
+            itemLabel = ((VtdService)vtdObject).getLabel();
+        }
+        else
+        {
+            itemLabel = item.getLabel();
+        }
+        if(itemLabel == null)
+        {
+            throw new IllegalStateException("findChildByLabel on "+describeNode(this)
+                +" reached "+describeNode(item)+", which has no label to compare");
+        }
+        return itemLabel;
+    }
+
+    /**
+    * compare the type of a visited node with the desired type
+    * @param operation - method doing the lookup, named in the error text
+     */
+    private boolean isOfType(VtdTreeItem node, String type, String operation)
+    {
+        if(type == null)
+        {
+            throw new IllegalArgumentException(operation+" on "+describeNode(this)
+                +" needs a type, but was given null");
+        }
+        if(node.getType() == null)
+        {
+            throw new IllegalStateException(operation+" on "+describeNode(this)
+                +" reached "+describeNode(node)+", which has no type to compare");
+        }
+        return node.getType().compareTo(type) == 0;
+    }
+
+    /**
+    * name a node in an error text
+     */
+    private static String describeNode(VtdTreeItem node)
+    {
+        return "node <"+node.getLabel()+"> (type "+node.getType()+")";
     }
     
     public boolean isLoaded()
